A challenge view passes toolbar cancel presses to its listener, but the delivery is unreliable in two ways. If the user taps cancel before a listener is registered, the press is silently lost. If the user taps cancel several times, the listener is told to cancel the same challenge several times. The challenge content also keeps accepting input after cancelling.

Each challenge should be cancelled exactly once. An early press should be held until a listener exists, and the content should stop taking input once cancelled. Callers also need a way to check the cancel state and clear it when a view is reused.

Today the base challenge view wires the toolbar so that its callback `a()` forwards to `onCancelPressed`. That method reads `challengeListener` into a local, and only if it is non-null does it call `listener.cancelChallenge()`, stepping the `currentState` and `previousState` counters on either side of the call. Nothing records that a cancel has happened. Nothing happens at all when the listener is null, and the comment there says so outright: a press with no registered listener is dropped.

This causes two concrete failures. The first comes from the order of setup. The constructor inflates the container, inflates the subclass layout into `scrollView_content`, and hooks up the toolbar, all before anyone can call `setChallengeListener`. So there is a window where the cancel button is live but goes nowhere. A tap in that window is gone for good. The user believes they cancelled, and the flow carries on.

The second failure is repetition. With a listener set, two quick taps give two `cancelChallenge()` calls for one challenge. The listener is probably not written to expect that, and sending a second cancellation result for a challenge that is already finishing is the kind of thing that shows up as a crash or a duplicate result further up.

There is also a smaller gap. After a cancel, the subclass content inside `scrollView_content` stays fully interactive. So the user can keep typing or tapping in a challenge that no longer counts.

I want one clear contract: a cancel reaches the listener at most once per challenge, and a cancel pressed early is not lost. To do that I keep two booleans on the view. `cancelPending` means the user asked to cancel but nobody was listening. `cancelDelivered` means the listener has been told. `onCancelPressed` returns at once if `cancelDelivered` is set. If the listener is null, it sets `cancelPending` and returns. Otherwise it clears the pending flag, sets `cancelDelivered`, disables the content, and then makes the same counter-stepping call to `cancelChallenge()` as before.

I set the delivered flag before calling out to the listener on purpose. If the listener reacts by calling back into the view, for example by pressing cancel again through some path, the second entry sees the flag and stops. If `cancelChallenge()` throws, the flag is already set and the cancel will not be retried. I think that is the right trade, because a half-delivered cancel should not fire again on the next tap.

For the held press, `setChallengeListener` needs to flush it. On its normal path, after the listener is assigned and the counter is stepped, I check whether `cancelPending` is set and the new listener is non-null. If so, I call `onCancelPressed()`, which now finds a listener and delivers. Setting a null listener while a press is pending just leaves it pending, so the next real listener still gets it. The odd-parity branch above that line, which assigns and throws, is left exactly as it is. The existing comment about the missing null check becomes false, because null no longer means presses are ignored. I rewrite it to say that presses are held while the listener is null, and I extend the parameter javadoc to match.

To disable the content I need a handle on the content container. The constructor already looks up `scrollView_content` to inflate into. I store that `ViewGroup` in a `contentView` field and pass the field to `inflate`, so the lookup happens once. The inflate order the constructor comments insist on stays the same.

The disable itself is a small recursive walk that calls `setEnabled` on the container and every descendant. Calling `setEnabled` on the parent alone would not be enough, because Android does not pass the enabled state down to child widgets. The toolbar lives outside `scrollView_content`, so its cancel button stays clickable. That is fine, because further presses are swallowed by the delivered flag.

I considered two other ways to stop repeats: clearing `challengeListener` after delivery, or detaching the toolbar listener. Both are worse. Clearing the listener would make `getChallengeListener()` return null after a cancel, which callers probably do not expect. It would also, under the new rules, turn later presses into pending cancels. Detaching the toolbar would need a reference to the toolbar, which this class does not keep today. A flag is local to this class and easy to reason about.

Because a view might be reused for a new challenge, the state must be readable and resettable. I add a public `isChallengeCancelled()`, a public `isCancelPending()`, and a public `resetCancellation()`. The reset clears both flags and re-enables the content. `bindChallenge` is abstract and implemented by subclasses such as `LoadingChallengeView`, so I cannot hook the reset into binding here. Whoever rebinds a cancelled view has to call it. The re-enable also has a known edge: it turns on every descendant, including any widget a subclass had deliberately disabled. A subclass that keeps disabled widgets should re-apply that state after resetting. I note this rather than tracking per-view state, which would be far heavier.

Two examples show the difference. With a listener set and two taps on cancel, today `cancelChallenge()` runs twice. After the change it runs once, `isChallengeCancelled()` returns true, and the content views report `isEnabled()` false. With a tap before any listener is registered, followed by `setChallengeListener(listener)`, today the listener gets zero calls. After the change the tap sets `cancelPending`, and the registration then delivers exactly one `cancelChallenge()` call.

Callers that only create views, register a listener once and let the user cancel once see the same single callback as before. The `getChallengeListener` path is untouched.

Tests should pin down several cases. Repeated presses should give exactly one callback. A press before registration should give one callback on registration. Registering null with a pending press should give no callback, and the press should stay pending. A reset followed by a press should give a second callback. The content descendants should be disabled after a cancel and enabled again after a reset. A listener that re-enters `onCancelPressed` from inside `cancelChallenge()` should still see only one call.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for different challenge's views. Takes care of the challenge listener and provides a basic layout.
+ * A toolbar cancel reaches the listener at most once per challenge; a cancel pressed before a listener is
+ * registered is held and delivered when one arrives.
  * @param <C> The current type of {@link Challenge}
  */
 public abstract class ChallengeView<C extends Challenge, L extends ChallengeListener> extends LinearLayout
@@ -26,6 +28,9 @@
     private static int previousState = 0;
     private static int currentState = 1;
     private L challengeListener;
+    private ViewGroup contentView;
+    private boolean cancelPending;
+    private boolean cancelDelivered;
 
     /**
      * Creates an instance of the challenge view using a resource id.
@@ -41,7 +46,8 @@
         inflate(context, R.layout.a3ds2_view_challenge_container, this);
         // This runs from the base constructor before subclass fields are initialised, so
         // getChallengeContainerLayoutId() must not depend on instance state.
-        inflate(context, getChallengeContainerLayoutId(), (ViewGroup) findViewById(R.id.scrollView_content));
+        contentView = (ViewGroup) findViewById(R.id.scrollView_content);
+        inflate(context, getChallengeContainerLayoutId(), contentView);
         ToolbarView toolbarView = (ToolbarView) findViewById(R.id.toolbarView);
         // Toolbar cancel presses reach onCancelPressed and from there the challenge listener.
         toolbarView.setToolbarListener(this);
@@ -79,7 +85,8 @@
      * Sets the {@link ChallengeListener} which facilitates various callback methods for events originated by the
      * challenge view.
      *
-     * @param listener The challenge listener which will receive events.
+     * @param listener The challenge listener which will receive events. A cancel pressed while no listener was
+     *                 registered is delivered to the first non-null listener set here.
      */
     public void setChallengeListener(L listener) {
         int zeroOne = 2 % 2;
@@ -89,9 +96,12 @@
             challengeListener = listener;
             throw null;
         }
-        // There is no null check; setting null makes onCancelPressed ignore presses.
+        // There is no null check; while the listener is null, cancel presses are held rather than delivered.
         challengeListener = listener;
         currentState = (previousState + 87) % 128;
+        if (cancelPending && listener != null) {
+            onCancelPressed();
+        }
     }
 
     /**
@@ -104,13 +114,47 @@
 
     public void onCancelPressed() {
         int zeroOne = 2 % 2;
+        // A challenge is cancelled at most once; presses after the delivered cancel are ignored.
+        if (cancelDelivered) {
+            return;
+        }
         L listener = this.challengeListener;
-        // A cancel press with no registered listener is dropped.
-        if (!(listener == null)) {
-            currentState = (previousState + 41) % 128;
-            listener.cancelChallenge();
-            previousState = (currentState + 105) % 128;
+        // A cancel press with no registered listener is held until setChallengeListener supplies one.
+        if (listener == null) {
+            cancelPending = true;
+            return;
         }
+        cancelPending = false;
+        // Marked before the callback so a re-entrant press cannot deliver a second cancel.
+        cancelDelivered = true;
+        setContentInteractionEnabled(false);
+        currentState = (previousState + 41) % 128;
+        listener.cancelChallenge();
+        previousState = (currentState + 105) % 128;
+    }
+
+    /**
+     * @return Whether a cancel has been delivered to the challenge listener.
+     */
+    public boolean isChallengeCancelled() {
+        return cancelDelivered;
+    }
+
+    /**
+     * @return Whether a cancel was pressed and is waiting for a challenge listener to be registered.
+     */
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    /**
+     * Clears a pending or delivered cancel and re-enables the challenge content, so the view can take a new
+     * challenge. Every content view is enabled again, including ones a subclass had disabled itself.
+     */
+    public void resetCancellation() {
+        cancelPending = false;
+        cancelDelivered = false;
+        setContentInteractionEnabled(true);
     }
 
     /**
@@ -124,4 +168,21 @@
      * The layout ID to inflate inside ChallengeView.
      */
     protected abstract int getChallengeContainerLayoutId();
+
+    private void setContentInteractionEnabled(boolean enabled) {
+        if (contentView != null) {
+            setEnabledRecursively(contentView, enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        // The enabled state does not propagate to children on its own, so every descendant is set.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
